The four clock checks in this activity (direction, flow, stall, skew) read the clock three times: once for the base and once more for each comparison. Because of that, they can print a message that matches neither reading. A reading equal to the base is reported as "moving forward" when the next read has already ticked over. A backward jump can also be missed. Each check should take one reading after the base and print the one message that reading implies. The way the message is chosen should be testable with fixed values, without depending on the real clock. The message texts must stay exactly as they are.

Right now each of checkClockDirection, checkClockFlow, checkClockStall and checkClockSkew stores System.currentTimeMillis() in baseTime. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The Javadoc on checkClockDirection already admits this. It says the clock is read three times, and that "stood still" needs the second later read to equal the base. So the branch taken does not describe one comparison between two instants. Two different later readings are each tested against one half of the question.

The weakness is easy to show with numbers. Take a base of 1000 and a first later read of 1000. The test 1000 < 1000 is false, so the code falls to the else-if and reads the clock again. If the millisecond has ticked and that read returns 1001, then 1001 == 1000 is false and the method prints "Ok, time still moving forward". The reading that was actually compared first said time stood still. The comment's own example ends the same way.

The backward case is worse. Take a base of 1000 and a first later read of 1001, which fails the less-than test. Suppose the wall clock is then set back, so the second later read returns 999. Then 999 == 1000 is false and the else branch prints "moving forward", although the clock has just gone backwards. The branch meant to catch that event never looks at the reading that would trigger it. The existing comment inside checkClockDirection says the backward branch exists because currentTimeMillis is wall-clock time and can be set back. Given that, missing the very case it names is a real gap, not a matter of style.

The fix is the same in all four methods. Take exactly one reading after the base, keep it in a local, and decide the message from baseTime and that one local. With one later value there are exactly three possibilities: less than, equal to, or greater than the base. Exactly one message follows from each, and no interleaving of clock ticks can produce a message that neither value supports.

The four bodies are identical today, so I want the decision itself in one place instead of repeating the corrected branch four times. I am adding a static method, describeClockStep, that takes baseTime and laterTime as plain longs and returns the text to print. Each check method then reads the base, reads the later time, and prints what describeClockStep returns. That also settles the testability question in the task. A test cannot control System.currentTimeMillis, but it can call describeClockStep with any pair of values it likes. It is static because it uses no instance state, and package-private like the other helpers in the class, so a test in the same package can reach it.

I considered passing something like a LongSupplier into the check methods so a test could inject a fake clock. That drags in a functional interface that is only on newer Android API levels. It also still leaves the branch logic tied to reading the clock. Separating "read twice" from "classify the pair" is simpler and needs nothing outside the standard library. I also considered switching to System.nanoTime. That clock is monotonic, so the "Time travelling" branch could never run, which would quietly remove one of the three outcomes the methods are meant to report. Staying on currentTimeMillis keeps the meaning of every branch.

The three message strings move into static final constants: CLOCK_BACKWARD_MESSAGE, CLOCK_STILL_MESSAGE and CLOCK_FORWARD_MESSAGE. describeClockStep returns them and tests can compare against them. Their values are copied character for character from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output sees the same lines as before. Only the choice between them becomes consistent.

Inside describeClockStep I compare the two longs directly, with laterTime < baseTime first and laterTime == baseTime second, the same order as today. I avoid computing laterTime - baseTime and testing its sign. A subtraction can overflow for extreme inputs, and a test passing Long.MIN_VALUE and Long.MAX_VALUE would then get the wrong answer. Direct comparison has no such edge: (Long.MIN_VALUE, Long.MAX_VALUE) is forward, and the reverse pair is backward.

Redoing the earlier examples under the new lines: base 1000 and later 1000 prints "Time stood still!". No second later read happens, so the tick to 1001 cannot affect it. Base 1000 with a later read of 999 prints "Time travelling, woo hoo!". Base 1000 with a later read of 1001 prints "Ok, time still moving forward". The backward jump that the old code could turn into "moving forward" is now reported as backward whenever the one later reading is below the base. If the clock is set back after that reading, the method has already decided, and the message still matches the reading it used.

Some comments become false and need fixing. The Javadoc on checkClockDirection describes three reads and the "second later read" rule. I am rewriting it to say the clock is read twice and to walk the 1000 example through the new behaviour. The comment about wall-clock time moves into describeClockStep's Javadoc, since that is now where the backward branch lives. The class-level Javadoc says every member other than onCreate prints, builds a Date or throws. describeClockStep does none of those; it only returns text. So I am extending that sentence to cover a member that picks the text a check prints, while still saying nothing there touches the view.

Callers see no other difference. The four check methods keep their names, return type and package-private visibility, take no arguments, and print exactly one line each, as now. onCreate, the greeting methods, the Date builders, spinLoop and the exception-wrapping methods are untouched. No other code in the program refers to this class, so nothing outside it has to change.

A test should pin down describeClockStep for the three plain cases: (1000, 999) gives CLOCK_BACKWARD_MESSAGE, (1000, 1000) gives CLOCK_STILL_MESSAGE, and (1000, 1001) gives CLOCK_FORWARD_MESSAGE. It should also cover the extreme pairs (Long.MIN_VALUE, Long.MAX_VALUE) and (Long.MAX_VALUE, Long.MIN_VALUE) to guard against a later move to subtraction. A check that the constants equal the literal texts would catch accidental edits to the printed wording. The check methods themselves only need a smoke test that each prints exactly one of the three lines.

Per method, the result is shorter than today and carries no duplicated branch structure. The one piece of logic that was wrong in four places is now right in one place.

@@ -9,9 +9,19 @@
 
 /**
  * Screen whose only work is inflating its layout. Every other member prints to standard output,
- * builds a Date or throws, and none of them touches the view.
+ * builds a Date, throws, or picks the text a clock check prints, and none of them touches the
+ * view.
  */
 public class Isdhfd3Activity extends Activity {
+    /** Printed when the reading taken after the base is earlier than the base. */
+    static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when the reading taken after the base falls in the same millisecond. */
+    static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the reading taken after the base is later than the base. */
+    static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first. Android raises an error when an Activity's
@@ -88,58 +98,60 @@
     }
 
     /**
-     * The clock is read three times: once for the base, then once more for each comparison. With a
-     * base of 1000, a read of 1000 fails the first test, and a later read of 1001 lands in the
-     * last branch. So "stood still" needs the second later read to equal the base.
+     * Chooses the line a clock check prints for two readings taken in order. The pair is compared
+     * once, so exactly one message applies. The values are compared directly rather than
+     * subtracted, so extreme readings cannot overflow into the wrong branch.
+     *
+     * <p>currentTimeMillis is wall-clock time, so a later reading below the base is possible when
+     * the system clock is set back between the two reads.
+     *
+     * @param baseTime the first reading, in milliseconds
+     * @param laterTime the reading taken after it, in milliseconds
+     * @return {@link #CLOCK_BACKWARD_MESSAGE}, {@link #CLOCK_STILL_MESSAGE} or
+     *     {@link #CLOCK_FORWARD_MESSAGE}
+     */
+    static String describeClockStep(long baseTime, long laterTime) {
+        if (laterTime < baseTime) {
+            return CLOCK_BACKWARD_MESSAGE;
+        } else if (laterTime == baseTime) {
+            return CLOCK_STILL_MESSAGE;
+        } else {
+            return CLOCK_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * The clock is read twice: once for the base, then once more for the comparison. With a base
+     * of 1000, a later read of 1000 prints that time stood still and a later read of 1001 prints
+     * that it moved forward. No third read can push an equal reading into the last branch.
      */
     void checkClockDirection() {
         long baseTime = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time, so this branch can run if the system clock is set
-        // back between reads.
-        if( System.currentTimeMillis() < baseTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == baseTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the branch, so the printed line always matches it.
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(baseTime, laterTime));
     }
 
     void checkClockFlow() {
         long baseTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < baseTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == baseTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(baseTime, laterTime));
     }
 
     void checkClockStall() {
         long baseTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < baseTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == baseTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(baseTime, laterTime));
     }
 
     void checkClockSkew() {
         long baseTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < baseTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == baseTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(baseTime, laterTime));
     }
 
     /**
